The paged list of a company's law-enforcement records comes back in no stated order. Staff cannot count on finding the latest record at the top, and a record may show up on two pages or on none. A page number beyond the last page, easily reached once the only record on it becomes invalid, can also give an empty grid although the company still has records.

Please list the newest records first, in an order that is the same on every page. When a company has records, an out-of-range page number should show the nearest existing page, and the result should report that page's number.

The listing in pageExeculawByCId starts a page with PageHelper, builds an Example that matches belawCid and isValid, and runs selectByExample. Nothing in that Example sets an order. The SQL therefore probably carries a limit without an order by, and the database is free to return the matching rows in whatever sequence its plan produces.

That matters more for a paged list than for a full one. Each page is a separate query, and two queries without an order are not obliged to agree with each other. A row that comes tenth in the first query may come eleventh in the second, so it appears on both pages while some other row appears on neither. Often the primary key happens to drive the scan and everything looks tidy, but that is luck and not something the code asks for.

The second half of the need is the page number. The present call passes param.getPage() and param.getRows() and nothing else, so what happens to an out-of-range page is left to PageHelper's configured default. Unless the project switches on the reasonable setting globally, which still has to be checked, a page past the end simply gets an offset past the end and an empty list. Because the criteria leave out invalid records, the set shrinks whenever one is invalidated, so a grid that reloads its current page can land there without anyone typing a strange number.

For the order I use the id property, descending. The entity has getId, and the id is what the class already uses to look a record up, so it is unique and leaves no ties. A date would describe "newest" more literally, but I know of no date property here that I could rely on, and two records with the same date would bring back the very ambiguity I want to remove. The price is an assumption: ids have to grow as records are added. With a Long key that is probably the case, whether the database or a generator hands them out, but it is worth confirming against the table.

Take a company with 23 valid records whose ids run from 1 to 23, and a grid with 10 rows per page. Under the present lines page 1 holds ten of those records, and which ten is up to the database; if it walks the key upwards, they are 1 to 10 and the latest record sits at the bottom of page 3. Under the new lines page 1 holds 23 down to 14, page 2 holds 13 down to 4, and page 3 holds 3, 2 and 1.

Now let the same company have 21 valid records, so that page 3 shows a single row, and let that row become invalid. Twenty remain, which is two full pages. A reload of page 3 currently asks for rows from offset 20, and without the global setting it returns an empty list with a total of 20. With the new call the page number becomes 2, the ten oldest records come back, and the PageInfo built from that list reports page 2. A request for page 0 is treated as page 1 in the same way.

I could do the correction by hand: count first, work out the last page, and then start the page with a repaired number. That would add a second count query beside the one PageHelper already runs, and would repeat arithmetic the library has. PageHelper's longer startPage takes a reasonable argument that does exactly this once the count is known and before the rows are fetched, so passing true there is smaller and keeps the work to one count and one select. Setting it in the application's configuration would be shorter still, but it would change every paged list in the program, and only this one is in question.

The longer call has two more arguments to settle. The count flag is true, which is what the two-argument form uses by default, so the total in the result is still computed. The last argument governs how a page size of zero is handled; I pass null, so that whatever is configured continues to apply. Rows per page also goes through untouched, because the need concerns which page is shown and not how long it is.

A company without any valid record is the one case where there is no nearest page to move to. The list is empty, as it should be, and I do not promise a particular page number for it. With no pages at all the library's own behaviour decides that, and I see no reason to override it here.

The order of the statements deserves some care too. startPage leaves its settings waiting for the next query on the thread, and today the Example is built between that call and the select. Adding an order means one more property name that the Example checks while it is being built, and a failure at that point would leave the page settings waiting for an unrelated query. So I build the Example first and call startPage directly before selectByExample, which is also what the existing comment there asks for. The conditions and the order move together into a small private method, because they jointly define the list: which records are in it and in what sequence.

The method's signature and return type remain as they are, so callers compile as before. What they notice is the sequence of the rows and the corrected page. One limit remains, which comes with paging by offset: if someone adds a record while another person is leafing through, everything moves down by one place and a row can be seen again on the next page. A fixed order makes that shift predictable, but does not abolish it.

A test should insert more valid records than fit on one page, walk through all the pages, and check that the ids descend strictly and that each appears exactly once. It should mix in an invalid record and one of another company, to pin down that the conditions survive their move. Two further cases should ask for page 0 and for a page past the end, and check both the rows and the page number in the PageInfo.

@@ -2,7 +2,8 @@
  * Reads and saves law-enforcement records for companies. A save with an id updates the existing
  * record, and a save without an id adds a new one; both go through the base service and return the
  * same object passed in. Listing is paged and returns only valid records that belong to the given
- * company id.
+ * company id, newest first. When the company has records, a page number outside the existing pages
+ * is answered with the nearest existing page.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl;
 
@@ -29,6 +30,8 @@
 /**
  * 
  * 企业执法相关Service
+ * <p>
+ * 执法信息列表按新增时间倒序显示，页码超出范围时显示最接近的一页
  *
  */
 @Service("superviseCompanyExecuLawServiceImpl")
@@ -36,6 +39,13 @@
 @Transactional(readOnly=true)
 public class CompanyExecuLawServiceImpl extends BaseServiceImpl<CompanyExeculawMapper,CompanyExeculaw> implements ICompanyExeculawService
 {	
+	/**
+	 * 列表排序字段。
+	 * The id is unique, so sorting by it leaves no ties and every page is cut from the same
+	 * sequence. Ids grow as records are added, so descending order puts the newest first.
+	 */
+	private static final String NEWEST_FIRST_PROPERTY = "id";
+
 	@Autowired
 	private CompanyExeculawMapper  		companyExeculawMapper;
 
@@ -49,24 +59,45 @@
 
 	/**
 	 * 按分页显示对公司的执法信息 
-	 * @param param
-	 * @param cid
-	 * @return
+	 * <p>
+	 * 只显示有效的执法信息，最新的排在最前面。
+	 * 页码小于1时显示第一页，超过最后一页时显示最后一页，
+	 * 返回结果中的页码为实际显示的页码。
+	 * @param param 分页参数
+	 * @param cid 公司id
+	 * @return 当前页的执法信息
 	 */
 	@Override
 	public PageInfo<CompanyExeculaw> pageExeculawByCId(JqGridParam param,Long cid) 
 	{
+		// Built before startPage, so that a failure here leaves no page settings on the thread.
+		Example e = validExeculawNewestFirst(cid);
 		// startPage applies to the next query only, so selectByExample must run right after it.
-		PageHelper.startPage(param.getPage(),param.getRows());
-		Example e = new Example(CompanyExeculaw.class);
-		// Records are matched through the belawCid column, and invalid records are left out.
-		e.createCriteria().andEqualTo("belawCid", cid)
-						  .andEqualTo("isValid",true);
+		// The arguments after the page size are count, reasonable and pageSizeZero: reasonable
+		// moves an out-of-range page number to the first or last page once the total is known,
+		// and null keeps the configured handling of a page size of zero.
+		PageHelper.startPage(param.getPage(),param.getRows(),true,true,null);
 		//按条件查询
 		List<CompanyExeculaw> companyecList = companyExeculawMapper.selectByExample(e);
 		PageInfo<CompanyExeculaw> page = new PageInfo<CompanyExeculaw>(companyecList);
 		
 		return page;
+	}
+
+	/**
+	 * 组装公司执法信息列表的查询条件和排序
+	 * @param cid 公司id
+	 * @return 查询条件
+	 */
+	private Example validExeculawNewestFirst(Long cid) 
+	{
+		Example e = new Example(CompanyExeculaw.class);
+		// Records are matched through the belawCid column, and invalid records are left out.
+		e.createCriteria().andEqualTo("belawCid", cid)
+						  .andEqualTo("isValid",true);
+		// Without an order the database may arrange the rows differently for each page.
+		e.orderBy(NEWEST_FIRST_PROPERTY).desc();
+		return e;
 	}
 
 
